On a database that several instances have open at once, the reports on sessions, processes, locks, waits, memory, parameters, top SQL and objects, rollback use and datafile I/O cover only the instance the tool is connected to. A blocking session or a busy file on another node never shows, and nothing on the report says so. We want definitions of these reports that cover every open instance and say which instance each row belongs to, ready for the report code to choose. The single-instance reports must keep their present columns, rows and order.

The queries here read the v$ dynamic views, and a v$ view answers for the connected instance only. That is right for a single-instance database. With two or more instances open it gives a partial answer that looks complete: locksSql joins v$lock to v$session and lists the local locks, processesSql lists the local processes, and datafileIOStatsSql gives the reads and writes done by one instance on files that all of them share.

The cause is the choice of view, so the cure is the gv$ counterpart, which returns the same columns from every open instance with inst_id added. I give each affected report a second query and a second header, under the suffix ParallelOption. redoLogsSQLParallelOption already carries that suffix, so a reader who knows one will recognise the others. The redo log query keeps reading v$log, and the class comment now says that it is the exception.

The tempting shortcut is to point the existing constants at the gv$ views. I reject it because it changes what current callers get: an extra column means an extra %s, and the present headers would then label the wrong columns. The report code passes each query together with a header array to ReportObject.formatString, so the two have to agree in length and order. Separate pairs leave every present pair as it is.

The instance number goes first in every new pair, under INST_ID. A fixed position makes the family easy to check and easy to read. For the parameter report the column is still first but the sort is by name and then by instance, because what one wants there is to see the same parameter side by side and spot a difference.

The part that needs real care is the joins. A sid is unique only within an instance, and so is a process or session address. Take SCOTT with sid 12 on instance 1 and HR with sid 12 on instance 2, each holding one lock. The present locksSql, run on instance 1, gives one row, SCOTT 12. If I swapped in gv$lock and gv$session and kept only l.sid = s.sid, I would get four rows, two of them pairing a user with the other's lock. With l.inst_id = s.inst_id added, the result is two rows: 1 SCOTT 12 and 2 HR 12.

The same condition goes into the session statistics, the processes and the rollback usage queries. Session statistics also need names, and there I stay with v$statname. The statistic numbers belong to the release rather than to an instance, so the local copy serves all rows, and joining a gv$ version without an instance condition would multiply them. v$datafile and v$database are treated alike, since the files and the database are shared.

Rollback segment names are the exception among the lookups. v$rollname lists only the segments online in the connected instance, so an inner join to it would silently drop the transactions of every other instance, which is exactly the failure I am trying to remove. The new rollback queries therefore take the name from sys.dba_rollback_segs, matching segment_id to the undo segment number. That view covers the whole database. The SYSTEM segment is used by all instances, so it appears once for each in the statistics, and INST_ID tells those rows apart.

The buffer cache report needs one row per instance and pool. Averaging across instances would hide a bad cache behind a good one. Suppose the DEFAULT pool on instance 1 has 200 physical reads against 10000 gets, and on instance 2 has 3000 against 6000. The new query returns 98 for the first and 50 for the second. A pool with no gets is filtered out by the WHERE clause, so the division never meets a zero.

For datafile I/O, say a file has 500 physical reads from instance 1 and 7000 from instance 2. Connected to instance 1, datafileIOStatsSql shows 500 and the file looks quiet. The new query shows both rows next to each other, because it sorts by file name and then by instance. I do not sum them, since knowing which node causes the load is half of the answer and a reader can add two numbers.

The top SQL, table and procedure reports sort by cost across all instances, not instance by instance. The purpose of a top list is to put the worst first, wherever it runs. A statement run on two instances shows as two rows with its own counters in each. Wait events go the other way, instance first and then longest wait, because a wait profile is read as a whole for one instance.

The new queries follow the fuller column sets: archiver is included for the instance, logon_time for the sessions, and the parameters come from the system-wide view as in initParamSqlO815. That makes 8.1.5 the sensible floor, and the class comment states it. I do not add O8 flavours of each, since that would double the number of pairs for little gain.

There are a few things outside these constants to settle. Nothing selects the new pairs until the report code does so, probably by testing whether the database runs with several instances. The headers are message ids, so INST_ID probably needs an entry in the Vto bundle. On some releases the gv$ views also depend on parallel query servers being available, and that has to be checked on the oldest release the tool supports.

The class comment has to change as well. It says that the queries read the v$ views, the dictionary views and the OLAP views, which stops being the whole truth. I extend it with the gv$ views, the leading INST_ID and the release needed, so the rule is stated once and the comments beside each query can stick to what is particular to it.

A test should pin two things. The first needs no database: for each new pair, the number of %s in the query equals the length of the header, and the header starts with INST_ID. The second needs two open instances: with the same sid in use on both, the lock, session and process queries return each row once, under the right user, and a transaction open on the other instance appears in the rollback usage with its segment name.

@@ -5,8 +5,13 @@
  * %s in the same order, so the i-th header labels the i-th column. Several reports come in
  * variants suffixed O7, O8, O815, O9, 80, 8i and the like, which read different views or columns
  * and so carry their own headers; a variant query must be used with the header of the same length
- * and order. The queries read the v$ dynamic views, the sys.dba_* dictionary views and, for OLAP,
- * the all_olap_* views.
+ * and order. The queries read the v$ and gv$ dynamic views, the sys.dba_* dictionary views and, for
+ * OLAP, the all_olap_* views.
+ *
+ * The variants suffixed ParallelOption are for a database that several instances have open. A v$
+ * view shows the connected instance only, so these variants read the gv$ views, put INST_ID in
+ * front of the other columns and need release 8.1.5 or later. The one exception is
+ * redoLogsSQLParallelOption, which reads v$log and tells the instances apart by THREAD#.
  */
 package oracle.sysman.vt.reports.database;
 
@@ -22,6 +27,14 @@
    */
   public static final String[] databaseAndInstanceHeaderO815 =
     {"NAME", "CREATED", "LOG_MODE", "INSTANCE_NAME", "HOST_NAME", "VERSION", "STARTUP_TIME", "STATUS", "ARCHIVER"};
+  /**
+   * One row per open instance. v$database has a single row that is the same from every instance,
+   * so it is read locally and its three columns repeat on each row.
+   */
+  public static final String databaseAndInstanceSqlParallelOption =
+    "SELECT i.inst_id %s, d.name %s, d.created %s, d.log_mode %s, i.instance_name %s, i.host_name %s, i.version %s, i.startup_time %s, i.status %s, i.archiver %s FROM v$database d, gv$instance i ORDER BY i.inst_id";
+  public static final String[] databaseAndInstanceHeaderParallelOption =
+    {"INST_ID", "NAME", "CREATED", "LOG_MODE", "INSTANCE_NAME", "HOST_NAME", "VERSION", "STARTUP_TIME", "STATUS", "ARCHIVER"};
   public static final String databaseAndInstanceSqlO8 =
     "SELECT d.name %s, d.created %s, d.log_mode %s, i.instance_name %s, i.host_name %s, i.version %s, i.startup_time %s, i.status %s FROM v$database d, v$instance i";
   public static final String[] databaseAndInstanceHeaderO8 =
@@ -53,6 +66,21 @@
     "SELECT name %s, value %s, isdefault %s FROM v$system_parameter ORDER BY name";
   public static final String[] initParamHeader = {"NAME", "VALUE", "ISDEFAULT"};
 
+  /**
+   * The SGA of every open instance, one instance after the other.
+   */
+  public static final String sgaSqlParallelOption =
+    "SELECT inst_id %s, name %s, value %s FROM gv$sga ORDER BY inst_id, name";
+  public static final String[] sgaHeaderParallelOption = {"INST_ID", "NAME", "VALUE"};
+  /**
+   * Sorts by name before instance, so the values one parameter has on the different instances
+   * stand next to each other and a difference is easy to see.
+   */
+  public static final String initParamSqlParallelOption =
+    "SELECT inst_id %s, name %s, value %s, isdefault %s FROM gv$system_parameter ORDER BY name, inst_id";
+  public static final String[] initParamHeaderParallelOption =
+    {"INST_ID", "NAME", "VALUE", "ISDEFAULT"};
+
   public static final String currentUsersSql =
     "SELECT username %s, sid %s, serial# %s, status %s, osuser %s, machine %s, program %s FROM v$session WHERE username IS NOT NULL ORDER BY username";
   public static final String[] currentUsersHeader =
@@ -76,6 +104,24 @@
   public static final String[] sessionStatsHeader = {"USERNAME", "SID", "NAME", "VALUE"};
 
   /**
+   * The named sessions of every open instance. A sid is unique only within its instance, so a
+   * session is identified by INST_ID and SID together.
+   */
+  public static final String currentUsersSqlParallelOption =
+    "SELECT inst_id %s, username %s, sid %s, serial# %s, status %s, osuser %s, machine %s, program %s, logon_time %s FROM gv$session WHERE username IS NOT NULL ORDER BY username, inst_id, sid";
+  public static final String[] currentUsersHeaderParallelOption =
+    {"INST_ID", "USERNAME", "SID", "SERIAL#", "STATUS", "OSUSER", "MACHINE", "PROGRAM", "LOGON_TIME"};
+  /**
+   * Joins on inst_id as well as sid; without it a session would also pick up the statistics of
+   * the sessions with the same sid on other instances. Statistic numbers are the same on every
+   * instance, so the names come from the local v$statname.
+   */
+  public static final String sessionStatsSqlParallelOption =
+    "SELECT s.inst_id %s, s.username %s, s.sid %s, n.name %s, t.value %s FROM gv$session s, gv$sesstat t, v$statname n WHERE s.inst_id = t.inst_id AND s.sid = t.sid AND t.statistic# = n.statistic# AND s.username IS NOT NULL AND t.value > 0 ORDER BY s.username, s.inst_id, s.sid, n.name";
+  public static final String[] sessionStatsHeaderParallelOption =
+    {"INST_ID", "USERNAME", "SID", "NAME", "VALUE"};
+
+  /**
    * Matches every wait event whose name starts with 'log file switch', so several rows can come
    * back, one per matching event.
    */
@@ -95,6 +141,22 @@
     {"SPID", "OS_USERNAME", "PROGRAM", "USERNAME", "STATUS"};
 
   /**
+   * The 'log file switch' wait events of every open instance, one row per instance and event.
+   */
+  public static final String logSwitchWaitingSQLParallelOption =
+    "SELECT inst_id %s, event %s, total_waits %s, total_timeouts %s, time_waited %s FROM gv$system_event WHERE event LIKE 'log file switch%' ORDER BY inst_id, event";
+  public static final String[] logSwitchWaitingHeaderParallelOption =
+    {"INST_ID", "EVENT", "TOTAL_WAITS", "TOTAL_TIMEOUTS", "TIME_WAITED"};
+  /**
+   * Process addresses can repeat between instances, so the join needs inst_id too. The same spid
+   * can also appear on two instances when they run on different hosts.
+   */
+  public static final String processesSqlParallelOption =
+    "SELECT p.inst_id %s, p.spid %s, p.username %s, p.program %s, s.username %s, s.status %s FROM gv$process p, gv$session s WHERE p.inst_id = s.inst_id AND p.addr = s.paddr ORDER BY p.inst_id, p.spid";
+  public static final String[] processesHeaderParallelOption =
+    {"INST_ID", "SPID", "OS_USERNAME", "PROGRAM", "USERNAME", "STATUS"};
+
+  /**
    * Computes one overall hit ratio as (1 - physical reads / (db block gets + consistent gets)) *
    * 100, rounded to two places, under the fixed label 'DEFAULT'. For example 200 physical reads
    * against 1000 block gets and 9000 consistent gets gives 1 - 200/10000 = 0.98, shown as 98.
@@ -126,6 +188,29 @@
     "SELECT s.username %s, l.sid %s, l.type %s, l.id1 %s, l.id2 %s, l.lmode %s, l.request %s FROM v$lock l, v$session s WHERE l.sid = s.sid ORDER BY l.sid";
   public static final String[] locksHeader =
     {"USERNAME", "SID", "TYPE", "ID1", "ID2", "LMODE", "REQUEST"};
+
+  /**
+   * One hit ratio per instance and buffer pool, not averaged, so a poor cache on one instance is
+   * not hidden by a good one on another. Pools without any gets yield no row.
+   */
+  public static final String bufferCacheHitRateSqlParallelOption =
+    "SELECT inst_id %s, name %s, ROUND((1 - physical_reads / (db_block_gets + consistent_gets)) * 100, 2) %s FROM gv$buffer_pool_statistics WHERE db_block_gets + consistent_gets > 0 ORDER BY inst_id, name";
+  public static final String[] bufferCacheHitRateHeaderParallelOption =
+    {"INST_ID", "NAME", "HIT_RATIO"};
+  /**
+   * Lists the wait events instance by instance, longest total wait first within each.
+   */
+  public static final String systemWaitStatsSqlParallelOption =
+    "SELECT inst_id %s, event %s, total_waits %s, total_timeouts %s, time_waited %s, average_wait %s FROM gv$system_event ORDER BY inst_id, time_waited DESC";
+  public static final String[] systemWaitStatsHeaderParallelOption =
+    {"INST_ID", "EVENT", "TOTAL_WAITS", "TOTAL_TIMEOUTS", "TIME_WAITED", "AVERAGE_WAIT"};
+  /**
+   * Joins on inst_id and sid, so a lock is shown only with the user of its own instance.
+   */
+  public static final String locksSqlParallelOption =
+    "SELECT l.inst_id %s, s.username %s, l.sid %s, l.type %s, l.id1 %s, l.id2 %s, l.lmode %s, l.request %s FROM gv$lock l, gv$session s WHERE l.inst_id = s.inst_id AND l.sid = s.sid ORDER BY l.inst_id, l.sid";
+  public static final String[] locksHeaderParallelOption =
+    {"INST_ID", "USERNAME", "SID", "TYPE", "ID1", "ID2", "LMODE", "REQUEST"};
 
   /**** Performance ****/
   public static final String topSQLsSql =
@@ -145,6 +230,24 @@
     "SELECT owner %s, name %s, type %s, executions %s, loads %s, sharable_mem %s FROM v$db_object_cache WHERE type IN ('PROCEDURE', 'FUNCTION', 'PACKAGE', 'PACKAGE BODY') ORDER BY executions DESC";
   public static final String[] topProceduresHeader =
     {"OWNER", "NAME", "TYPE", "EXECUTIONS", "LOADS", "SHARABLE_MEM"};
+
+  /**
+   * The three top lists over all open instances. They sort by cost across the instances, so the
+   * worst entry comes first wherever it runs; a statement or object in use on two instances has
+   * one row for each, with the counters of that instance.
+   */
+  public static final String topSQLsSqlParallelOption =
+    "SELECT inst_id %s, sql_text %s, executions %s, disk_reads %s, buffer_gets %s, rows_processed %s FROM gv$sqlarea WHERE executions > 0 ORDER BY disk_reads DESC";
+  public static final String[] topSQLsHeaderParallelOption =
+    {"INST_ID", "SQL_TEXT", "EXECUTIONS", "DISK_READS", "BUFFER_GETS", "ROWS_PROCESSED"};
+  public static final String topTablesSqlParallelOption =
+    "SELECT inst_id %s, owner %s, name %s, executions %s, loads %s, locks %s, pins %s FROM gv$db_object_cache WHERE type = 'TABLE' ORDER BY executions DESC";
+  public static final String[] topTablesHeaderParallelOption =
+    {"INST_ID", "OWNER", "NAME", "EXECUTIONS", "LOADS", "LOCKS", "PINS"};
+  public static final String topProceduresSqlParallelOption =
+    "SELECT inst_id %s, owner %s, name %s, type %s, executions %s, loads %s, sharable_mem %s FROM gv$db_object_cache WHERE type IN ('PROCEDURE', 'FUNCTION', 'PACKAGE', 'PACKAGE BODY') ORDER BY executions DESC";
+  public static final String[] topProceduresHeaderParallelOption =
+    {"INST_ID", "OWNER", "NAME", "TYPE", "EXECUTIONS", "LOADS", "SHARABLE_MEM"};
 
   /**** Schema ****/
   public static final String schemaObjectsSql =
@@ -414,6 +517,31 @@
     "SELECT d.name %s, f.phyrds %s, f.phywrts %s, f.phyblkrd %s, f.phyblkwrt %s, f.readtim %s, f.writetim %s FROM v$datafile d, v$filestat f WHERE d.file# = f.file# ORDER BY d.name";
   public static final String[] datafileIOStatsHeader =
     {"NAME", "PHYRDS", "PHYWRTS", "PHYBLKRD", "PHYBLKWRT", "READTIM", "WRITETIM"};
+
+  /**
+   * Both rollback variants take the segment name from sys.dba_rollback_segs. v$rollname lists
+   * only the segments online in the connected instance, so joining to it would drop the rows of
+   * the other instances.
+   */
+  public static final String currentRollbackUsageSqlParallelOption =
+    "SELECT t.inst_id %s, r.segment_name %s, s.username %s, s.sid %s, t.used_ublk %s, t.used_urec %s FROM gv$transaction t, gv$session s, sys.dba_rollback_segs r WHERE t.inst_id = s.inst_id AND t.ses_addr = s.saddr AND t.xidusn = r.segment_id ORDER BY t.inst_id, r.segment_name";
+  public static final String[] currentRollbackHeaderParallelOption =
+    {"INST_ID", "NAME", "USERNAME", "SID", "USED_UBLK", "USED_UREC"};
+  /**
+   * The SYSTEM segment is used by every instance and so has one row for each.
+   */
+  public static final String rollbackStatsSqlParallelOption =
+    "SELECT s.inst_id %s, n.segment_name %s, s.extents %s, s.rssize %s, s.writes %s, s.xacts %s, s.gets %s, s.waits %s, s.shrinks %s, s.wraps %s, s.extends %s FROM sys.dba_rollback_segs n, gv$rollstat s WHERE n.segment_id = s.usn ORDER BY s.inst_id, n.segment_name";
+  public static final String[] rollbackStatsHeaderParallelOption =
+    {"INST_ID", "NAME", "EXTENTS", "RSSIZE", "WRITES", "XACTS", "GETS", "WAITS", "SHRINKS", "WRAPS", "EXTENDS"};
+  /**
+   * The datafiles are shared, so their names come from the local v$datafile. Sorting by name
+   * before instance puts the load each instance places on a file side by side.
+   */
+  public static final String datafileIOStatsSqlParallelOption =
+    "SELECT f.inst_id %s, d.name %s, f.phyrds %s, f.phywrts %s, f.phyblkrd %s, f.phyblkwrt %s, f.readtim %s, f.writetim %s FROM v$datafile d, gv$filestat f WHERE d.file# = f.file# ORDER BY d.name, f.inst_id";
+  public static final String[] datafileIOStatsHeaderParallelOption =
+    {"INST_ID", "NAME", "PHYRDS", "PHYWRTS", "PHYBLKRD", "PHYBLKWRT", "READTIM", "WRITETIM"};
 
   /**** Replication ****/
   public static final String summarySql =
